BookingAddressView loses a favorite toggle when its row is hidden and shown again. After departureVisible goes to false and back to true, the pick-up favorite stays gone until someone sets pickUpFavoriteVisible again, and the drop-off row behaves the same way. Asking for a favorite while its row is hidden, from code or from the XML attributes, is also forgotten. A row that becomes visible should show its favorite if that was the last thing asked for. While a row is hidden its favorite must stay hidden, and the favorite properties must keep reading false.

The visibility of a favorite depends on two things: what the caller asked for, and whether the row it belongs to is visible. The present code has only one place to keep both. The setter of pickUpFavoriteVisible stores value && departureVisible in its backing field, so the field holds the combined result and the caller's own wish is gone as soon as the row is hidden. The drop-off pair is written the same way with dropOffVisible.

The row setter makes this permanent. departureVisible assigns pickUpFavoriteVisible = value && pickUpFavoriteVisible, so hiding the row writes false into the favorite. When the row is shown again, the expression becomes true && false, and the favorite is set to false once more. The existing comment even describes this outcome, but it reads as a consequence of the write order and not as something a user of the view would want. The icon and the title come back while the toggle beside them does not.

There is a second way to lose the wish. If departureVisible is already false and a caller sets pickUpFavoriteVisible to true, the setter computes true && false and stores false. Showing the row later cannot recover it. The XML path leads to the same state: the favorites are read with a default of true, but a flags value of 2 lacks bit 1 and so hides the pick-up row, which then wipes the favorite during construction.

Moving the field assignment to the top of the row setter is not enough on its own. With departureVisible already true, the favorite setter would accept a true value, but the row setter would still pass value && pickUpFavoriteVisible, and that operand is false from the earlier hide. Passing plain value instead would be worse, because it would show a favorite that the caller had deliberately switched off. The missing piece is the remembered request, not the order of the writes.

So I keep the request in its own private property for each row, pickUpFavoriteRequested and dropOffFavoriteRequested, both starting at true like the favorite properties do today. Only the favorite setters write to them. The public favorite properties then need no backing field: the getter computes the request combined with the row's visibility, and the setter records the request and refreshes the toggle. Hiding a row no longer touches what was asked for.

I could instead leave the request in the backing field of the favorite property and give that property a getter that combines it with the row. That would work with fewer declarations, but field and the property's value would then mean different things under one name, which is close to the confusion that causes the fault. A named request makes the difference plain. I also want the public getter to keep returning the effective state, since a caller that reads pickUpFavoriteVisible today gets false for a hidden row, and probably relies on it meaning what is on screen.

The write order in the row setters does matter in the new form. The refresh reads pickUpFavoriteVisible, whose getter reads departureVisible, so the row's field must hold the new value before the refresh runs. I therefore store it right after the icon and title are updated and say why in a comment. The address line keeps its expressions, value && dropOffVisible in one setter and departureVisible && value in the other, and neither depends on when the field is written, because each uses the incoming value for its own row.

Take a pick-up row with its favorite requested, and set departureVisible to false and then to true. Under the present lines the field of pickUpFavoriteVisible goes from true to false on the first assignment, and the second computes true && false, so the toggle stays hidden. Under the new lines pickUpFavoriteRequested stays true throughout. The getter gives true && false, that is false, while the row is hidden, and true && true once it is back, so the toggle reappears.

Now take a favorite that was switched off with pickUpFavoriteVisible = false before the same sequence. Both versions end with the toggle hidden, which is right, because the request is false and showing the row must not override it. Setting the favorite to false while the row is hidden also has to be remembered, and it is, since the setter records every value whatever the row's state.

One difference can be noticed at startup. A layout that hides the pick-up row and says nothing about its favorite gets a request of true from the attribute default. If code later shows that row, the toggle now appears, where today it does not. That is the behaviour being asked for, but a screen that counted on the toggle staying away would have to set the favorite to false explicitly, so such uses still have to be checked. The comment in init also changes, because reading the favorites first no longer serves to limit them to their rows.

A test should pin down each row separately: hide and show with the favorite on, hide and show with it off, and a request made in either direction while the row is hidden. In each case it should check both the property and the toggle's visibility, and confirm that the property reads false while the row is hidden. Constructing the view with flags 2 and then showing the pick-up row covers the attribute path, and flags 1 does the same for the drop-off row.

@@ -1,9 +1,10 @@
 /*
  * Compound view with a pick-up row and a drop-off row, each with an icon, a title and a favorite
  * toggle, plus a line joining them that shows only when both rows are visible. The visibility
- * properties depend on each other: a favorite can be visible only while its row is, and the row
- * setters pass their value on to the favorite setters. The initial state comes from XML attributes
- * in init, and favorite checks and their listeners go straight to the toggles.
+ * properties depend on each other: a favorite can be visible only while its row is. The visibility
+ * requested for a favorite is kept apart from the one in effect, so hiding a row and showing it
+ * again brings its favorite back as requested. The initial state comes from XML attributes in
+ * init, and favorite checks and their listeners go straight to the toggles.
  */
 package fr.quarevan.app.ui.module.booking.common
 
@@ -26,37 +27,52 @@
 
     private val binding: ViewBookingAddressBinding
 
+    // The favorite visibility last asked for, whatever the state of the row. Only the favorite
+    // setters write it, so it survives while the row is hidden.
+    private var pickUpFavoriteRequested: Boolean = true
+    private var dropOffFavoriteRequested: Boolean = true
+
     var departureVisible: Boolean = true
         set(value) {
             binding.pickUpIcon.isVisible = value
             binding.pickUpTitle.isVisible = value
-            // The backing field is written last, so the pickUpFavoriteVisible setter still sees
-            // the old departureVisible. Hiding the row forces the favorite to false, and showing
-            // the row again leaves it false until the favorite is set again.
-            pickUpFavoriteVisible = value && pickUpFavoriteVisible
+            // The backing field is written before the favorite is updated, because
+            // pickUpFavoriteVisible is computed from the new departureVisible.
+            field = value
+            updatePickUpFavorite()
             binding.addressLine.isVisible = value && dropOffVisible
-            field = value
         }
 
-    var pickUpFavoriteVisible: Boolean = true
+    /**
+     * Whether the pick-up favorite is shown, which is never the case while its row is hidden. A
+     * value set while the row is hidden takes effect once the row is shown.
+     */
+    var pickUpFavoriteVisible: Boolean
+        get() = pickUpFavoriteRequested && departureVisible
         set(value) {
-            binding.pickUpFavorite.isVisible = value && departureVisible
-            field = value && departureVisible
+            pickUpFavoriteRequested = value
+            updatePickUpFavorite()
         }
 
     var dropOffVisible: Boolean = true
         set(value) {
             binding.dropOffIcon.isVisible = value
             binding.dropOffTitle.isVisible = value
-            dropOffFavoriteVisible = value && dropOffFavoriteVisible
+            // Written before the favorite is updated, as in departureVisible.
+            field = value
+            updateDropOffFavorite()
             binding.addressLine.isVisible = departureVisible && value
-            field = value
         }
 
-    var dropOffFavoriteVisible: Boolean = true
+    /**
+     * Whether the drop-off favorite is shown, which is never the case while its row is hidden. A
+     * value set while the row is hidden takes effect once the row is shown.
+     */
+    var dropOffFavoriteVisible: Boolean
+        get() = dropOffFavoriteRequested && dropOffVisible
         set(value) {
-            binding.dropOffFavorite.isVisible = value && dropOffVisible
-            field = value && dropOffVisible
+            dropOffFavoriteRequested = value
+            updateDropOffFavorite()
         }
 
     var typeface: Typeface = Typeface.DEFAULT
@@ -70,8 +86,8 @@
         binding = ViewBookingAddressBinding.bind(View.inflate(context, R.layout.view_booking_address, this))
         context.theme.obtainStyledAttributes(attrs, StyleableAttrs.BookingAddressView, 0, 0).run {
             try {
-                // The favorites are read first so that the visibility setters below can then limit
-                // them to their rows.
+                // The favorites are remembered as requested here, even if the flags below hide
+                // their row, so that a row shown later comes up with its favorite.
                 pickUpFavoriteVisible = getBoolean(2, true)
                 dropOffFavoriteVisible = getBoolean(1, true)
                 // Bit 1 shows pick-up and bit 2 shows drop-off. The default 3 shows both, while 2
@@ -100,4 +116,12 @@
     fun setOnDropOffFavoriteCheckedListener(listener: CompoundButton.OnCheckedChangeListener?) {
         binding.dropOffFavorite.setOnCheckedChangeListener(listener)
     }
+
+    private fun updatePickUpFavorite() {
+        binding.pickUpFavorite.isVisible = pickUpFavoriteVisible
+    }
+
+    private fun updateDropOffFavorite() {
+        binding.dropOffFavorite.isVisible = dropOffFavoriteVisible
+    }
 }
